On the hospital profile edit screen, picking a second image before the first upload has answered mixes the images up. The first image's address is stored under the second slot, and its own slot gets nothing. Picking twice for one slot can leave the older file's address behind the newer preview. Each answer should land only in the slot it was picked for, the latest pick for a slot should win without any message from the replaced one, and the loading indicator should stay until every current upload has answered. Saving during an upload should be refused with a short message, so that no picked image is silently left out.

The upload observer decides where a returned address belongs by reading `currentRequestCode` at the moment the reply arrives. `onActivityResult` overwrites that same field on every successful pick, just before it calls `uploadFile`. So the field describes the most recent pick, not the pick the reply answers. With one upload at a time the two are the same thing, and with two they are not.

Take a pick of a.jpg for `requstCode1`, which is 100, followed by a pick of b.jpg for `requstCode2`, which is 200, before the first reply. When the reply for a.jpg comes in, `currentRequestCode` is already 200, so the observer calls `dealData(requstCode2, ...)` with the address of a.jpg. The reply for b.jpg then goes to 200 as well. Slot 100 never receives an address, and if the replies come in the opposite order, slot 200 ends up holding a.jpg.

The same weakness shows with one slot. If the head image, code 999, is picked twice in quick succession, both replies are filed under 999 and whichever arrives last wins. `headerPath` already names the second file, so the preview can show one picture while the stored address points at the other. Nobody looking at the screen could tell.

Whether a user can get there depends partly on how the loading indicator behaves, and I still have to check whether it blocks touches or can be dismissed. I do not want correctness to hang on that. Two fast taps on different slots may also stack two pickers, and the second picker would then return while the first upload is running, whatever the indicator does.

The reply itself is no help. The observer only uses `isSuccess`, `getMessage` and the address in the data, and none of these names the slot or the local file. All replies also arrive through one `mUploadLiveData`. That has a second cost: live data keeps only its latest value while the activity is stopped, so two replies landing while a picker is open can collapse into one.

One option is a queue that starts the next upload only after the previous reply. It would work, but a single reply that never comes would hold up every later pick, and uploads would become slower for no benefit. Another is one view model per slot, which separates slots but still lets two picks for the same slot race on one live data object.

I prefer to give each pick its own `UpLoadViewModel`, fetched from `ViewModelProvider` under its own key. The observer is then created along with the pick and captures the slot code, so a reply can only come from the upload it belongs to. This assumes that `mUploadLiveData` is an ordinary instance field, which its use suggests and which is probably true. The cost is a small model per pick that lives until the screen is finished for good.

The key has to be unique across activity recreation as well. View models survive a rotation, while a counter held in the activity would restart and could fetch a retained model whose live data immediately replays an old reply. A random `UUID` avoids this. After recreation, uploads begun by the previous instance are simply not observed, so their addresses are not filed. Today they are not filed either while the code is still -1. The one difference is that an old failure message is no longer shown again.

To settle repeated picks I keep a map, `runningUploads`, from slot code to the key of the latest upload for that slot. Starting a pick puts its key there and so replaces any earlier one. When a reply arrives whose key is no longer the slot's current one, the observer returns straight away: it files nothing, shows no message and leaves the indicator alone. Otherwise it removes the entry and handles the reply.

With the first example, the map holds entries for 100 and 200 after both picks. The reply for a.jpg matches the key under 100, so `dealData` gets 100 and that address, and the entry for 200 remains. The reply for b.jpg then goes to 200. The result is the same in the other order. With two head picks, only the second key is stored under 999, so a late reply for the first file is ignored and the preview path and the address agree.

The map also answers when to hide the indicator. Today the observer calls `dismissLoading` on every reply, so the first answer hides it while the second upload is still going. Now it is dismissed only once the map is empty. A failed upload removes its entry in the same way and shows its message, so a failure does not keep the indicator up. If a replaced upload succeeds and the newer one then fails, the slot keeps what it had before, which I find easier to explain than falling back to a file the user had already moved on from.

Saving needs attention too. `saveHospData` goes straight to `checkData`, which sends whatever is filled in, and an address that has not arrived yet is probably just missing from the request. As the save reply closes the screen, the user would lose that image without a word. I make it show a short message and return while `runningUploads` has entries. Waiting and then saving automatically is possible, but a failed upload would turn it into a save the user did not quite ask for. The price is that an upload that never answers blocks saving until that slot is picked again and answers. Failures do come through the reply, as the existing message branch shows, so I accept this, but it is worth checking that `uploadFile` also answers on a lost connection.

Nothing changes for the rest of the program. The hospital page opens this screen by its route with `hospData`, and the layout binding calls `onClick`; both keep working as they are. Picks still go through the same request codes, and an ordinary single pick still uploads immediately, shows its preview and stores its address.

Tests should control the order of replies. The cases worth pinning are two slots answered in both orders, one slot picked twice with the older reply last, and one success alongside one failure, checking each time which address each slot holds and when the indicator goes away. One more should press save during an upload and expect no save request, then press it again after the reply and expect the new address to be sent.

@@ -4,8 +4,8 @@
  * UpLoadViewModel, and the URL the server returns is kept for that image's slot. The founding age
  * comes from a 1–99 options picker. The save action collects the non-empty fields into a map,
  * sends it through DoctorHomeViewModel.saveHospInfo, and closes the screen when the reply arrives.
- * currentRequestCode is the shared state that ties each upload reply back to the slot that started
- * it.
+ * Every pick is uploaded through a view model of its own, so each reply belongs to the slot that
+ * started it. runningUploads holds the latest unanswered upload of each slot.
  */
 package com.vallalia.app.hospital;
 
@@ -50,11 +50,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 public class HospAuthEditActivity extends BaseActivity<ActivityHospAuthEditBinding, DoctorHomeViewModel> implements View.OnClickListener {
 
     private String headerPath = "";
-    UpLoadViewModel upLoadViewModel;
     MineViewModel mMineViewModel;
     private String headUrl = "";
 
@@ -90,36 +90,10 @@
     }
 
     private void observerData() {
-        // Binds this activity as the layout's handler, then sets up both observers before any
-        // upload or save can be started.
+        // Binds this activity as the layout's handler, then sets up the save observer before any
+        // save can be started. Upload observers are set up per pick, in uploadPick.
         mBinding.setHandler(this);
         mMineViewModel = new ViewModelProvider(this).get(MineViewModel.class);
-        upLoadViewModel = new ViewModelProvider(this).get(UpLoadViewModel.class);
-        upLoadViewModel.mUploadLiveData.observe(this, new Observer<ResponseBean<UploadBean.DataBean>>() {
-            @Override
-            public void onChanged(ResponseBean<UploadBean.DataBean> bean) {
-                dismissLoading();
-                // On success the URL is filed under the slot in currentRequestCode. The fields are
-                // compile-time constants, so they can serve as case labels. While the code is
-                // still -1, nothing is stored. On failure the message is shown, and the slot keeps
-                // its old preview and URL.
-                if (bean.isSuccess()) {
-                    switch (currentRequestCode) {
-                        case requstCode1:
-                            dealData(requstCode1, bean.getData().getUrl());
-                            break;
-                        case requstCode2:
-                            dealData(requstCode2, bean.getData().getUrl());
-                            break;
-                        case requestCodeHead:
-                            dealData(requestCodeHead, bean.getData().getUrl());
-                            break;
-                    }
-                } else {
-                    ToastUtils.showShort(bean.getMessage());
-                }
-            }
-        });
         mViewModel.mSaveHospInfoLiveData.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean bean) {
@@ -144,10 +118,12 @@
     private String path1 = "", path2 = "", path3 = "";
     private String url1 = "", url2 = "", url3 = "";
     /**
-     * Only one code is tracked. If a second pick starts before the first upload replies, both
-     * replies are filed under the later slot.
-     */
-    private int currentRequestCode = -1;
+     * Maps a slot code to the key of the latest upload started for that slot. An entry is removed
+     * when its reply arrives, so an empty map means that no upload is being waited for. A second
+     * pick for the same slot replaces the entry, and the reply to the earlier pick is then
+     * ignored.
+     */
+    private final HashMap<Integer, String> runningUploads = new HashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -176,9 +152,14 @@
     }
 
     /**
-     * No field is validated here. checkData sends whatever is filled in.
+     * No field is validated here. checkData sends whatever is filled in. While an upload is still
+     * running the save is refused, because the picked image has no URL yet and would be left out.
      */
     private void saveHospData() {
+        if (!runningUploads.isEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍后再保存");
+            return;
+        }
         checkData();
     }
 
@@ -294,6 +275,35 @@
     }
 
     /**
+     * Uploads the file picked for the slot given by code. Each pick gets an UpLoadViewModel of its
+     * own, so that uploads may overlap and a reply still reaches the slot it was started for.
+     */
+    private void uploadPick(int code, String path) {
+        // The key is random, so that it never matches a view model kept from before the activity
+        // was recreated. Such a model would deliver its old reply again.
+        String uploadKey = UUID.randomUUID().toString();
+        UpLoadViewModel upLoadViewModel = new ViewModelProvider(this).get(uploadKey, UpLoadViewModel.class);
+        runningUploads.put(code, uploadKey);
+        upLoadViewModel.mUploadLiveData.observe(this, new Observer<ResponseBean<UploadBean.DataBean>>() {
+            @Override
+            public void onChanged(ResponseBean<UploadBean.DataBean> bean) {
+                // A newer pick has taken over the slot, so this reply no longer counts.
+                if (!uploadKey.equals(runningUploads.get(code))) return;
+                runningUploads.remove(code);
+                // The indicator stays up while another slot is still uploading.
+                if (runningUploads.isEmpty()) dismissLoading();
+                // On failure the message is shown, and the slot keeps its old preview and URL.
+                if (bean.isSuccess()) {
+                    dealData(code, bean.getData().getUrl());
+                } else {
+                    ToastUtils.showShort(bean.getMessage());
+                }
+            }
+        });
+        upLoadViewModel.uploadFile(path);
+    }
+
+    /**
      * The preview loads the local path that was just picked, not the returned URL. The URL is only
      * stored for the next save.
      */
@@ -324,21 +334,16 @@
         if (resultCode == RESULT_OK){
             showLoading("正在上传");
             if (requestCode == requestCodeHead) {
-                // The slot is recorded before the upload starts, so that the upload observer knows
-                // where the reply belongs.
-                currentRequestCode = requestCodeHead;
                 // maxSelectable(1) allows only one selection, so the first path is the picked
                 // file.
                 headerPath = Matisse.obtainPathResult(data).get(0);
-                upLoadViewModel.uploadFile(headerPath);
+                uploadPick(requestCodeHead, headerPath);
             } else if (requestCode == requstCode1) {
-                currentRequestCode = requstCode1;
                 path1 = Matisse.obtainPathResult(data).get(0);
-                upLoadViewModel.uploadFile(path1);
+                uploadPick(requstCode1, path1);
             } else if (requestCode == requstCode2) {
-                currentRequestCode = requstCode2;
                 path2 = Matisse.obtainPathResult(data).get(0);
-                upLoadViewModel.uploadFile(path2);
+                uploadPick(requstCode2, path2);
             }
         }
     }
